An animation that drives a view's layout width can overshoot, and today the width follows it wherever it goes. A value slightly below zero even lands on one of the special negative layout widths, so a shrinking view can suddenly fill its parent.

Let callers optionally give a smallest and largest width in whole pixels when they create a view-width property. Setting must stay within those limits, and reading should report a width within them too. A negative minimum, or a maximum below the minimum, should be refused with an IllegalArgumentException. Properties created without limits must behave exactly as now.

The View-width branch of J takes the animated float, truncates it with an int cast and stores the result in `params.width`, then hands the params back to the view. Nothing stands between the value the animation produces and the width the view is asked to take. As long as the animation stays between two sensible widths that is fine, but any curve that overshoots passes its overshoot straight on to layout.

Overshooting at the top end only makes the view too wide for a moment. The bottom end is worse, because negative layout widths carry a meaning on Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A spring that shrinks a view towards zero and swings to -1.4 truncates to -1, and the view asks for its parent's full width for that frame. At -2.3 it becomes -2 and the view wraps its content. Neither is a width the animation meant.

The missing piece is a way for whoever creates the property to say which widths make sense for the view. I want that to be a pair of whole-pixel limits fixed at construction, next to `kind`, which is also final. Limits that could change mid-animation would mean the same value writing different widths from frame to frame, and I see no need for that here.

The tempting smaller fix is to floor every written width at zero. I decide against it because it changes what an existing property does with negative values, and a caller may probably end an animation on -2 on purpose to return the view to wrapping. It also does nothing for the upper end. An explicit choice covers both ends and leaves existing users alone.

Another route is a new kind number for limited widths. The header comment says that any value other than 0, 1 and 2 sets a View's layout width, so giving some other number a new meaning would break that promise for anyone already passing it. A two-argument constructor avoids the question: it uses kind 3, which the panel constructor already uses for the same branch, and the limits travel as separate fields.

For properties without limits I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the pair. Holding an int between those two returns the same int every time, so the existing constructors need no flag and the branch needs no second path. A value of 120.7 still writes 120, and -1.4 still writes -1 when no limits were given. The same upper constant also lets a caller ask for a minimum only.

The order of truncation and limiting deserves a thought. I truncate first and then limit, so both limits are compared as whole pixels and the written width can never fall outside them. With limits of 100 and 400, 120.7 gives 120, 430.9 gives 400 where it gives 430 today, and -1.4 gives 100 where it gives -1 today. A NaN casts to 0 and so ends up at 100. With a minimum of 0, -2.3 gives 0 rather than -2.

The getter matters as well. It returns the view's measured width, and an animation probably takes its start value from there. If a view measures 600 while the maximum is 400, an unlimited reading would start a shrink at 600, and every frame above 400 would write the same 400, so the view would appear stuck before it moved. Reading 400 instead lets motion begin at once. The same holds for a view not yet laid out, which measures 0 and should read as 100 under a minimum of 100. The setter would jump to the limit on its first write in any case, so nothing smoother is lost.

I put the arithmetic in one small private method that both sides call, so the setter and the getter cannot drift apart. The header comment says that the getter reads back the quantity the setter writes, and sharing the rule keeps that true for limited widths. The known gap between the measured width and the layout-params width before the next layout pass remains, and the getter's comment should go on saying so.

Bad limits should fail where they are supplied. A negative minimum would let -1 and -2 back in, which defeats the purpose, so the constructor refuses it with an IllegalArgumentException. A maximum below the minimum has no sensible reading and gets the same treatment. Equal limits are legal and simply pin the width. The checks belong in the public two-argument constructor only, since the unlimited pair has a negative lower value by design.

Limits apply to View widths alone. The header describes the other kinds as a drawable's progress, a ValueHolder and a MaterialButton's displayed width increase, and none of those is a layout width in pixels. The new constructor takes no kind argument, so nobody can attach limits to a kind that would ignore them. The one-argument byte constructor keeps its signature, and the differing argument counts rule out any overload confusion.

A test should pin the writes with limits of 100 and 400: 120.7 to 120, 430.9 to 400 and -1.4 to 100, plus exact hits on both limits. It should check that views measuring 0, 250 and 600 read as 100, 250 and 400. It should also confirm that an unlimited property still writes -1 for -1.4, and that limits of -1 and 400, or of 400 and 100, are rejected while 200 and 200 are accepted.

@@ -3,6 +3,10 @@
  * Kind 0 drives the progress of an indeterminate spinner drawable, kind 1 a ValueHolder, and kind
  * 2 the displayed width increase of a MaterialButton. Any other value sets a View's layout width.
  * For each kind the getter reads back the quantity the setter writes, scaled the same way.
+ *
+ * A View-width property can also carry a smallest and a largest width in whole pixels. The setter
+ * then never writes a width outside these limits, and the getter never reports one. The other
+ * kinds have no limits.
  */
 package unnamed;
 
@@ -17,6 +21,18 @@
     public final byte kind;
 
     /**
+     * The smallest View width in whole pixels. Integer.MIN_VALUE means that there is no lower
+     * limit. Only the default View-width branches use it.
+     */
+    private final int minWidth;
+
+    /**
+     * The largest View width in whole pixels. Integer.MAX_VALUE means that there is no upper
+     * limit. Only the default View-width branches use it.
+     */
+    private final int maxWidth;
+
+    /**
      * The panel argument is not read. The object always gets kind 3, which falls to the default
      * View-width branch.
      */
@@ -24,8 +40,34 @@
         this((byte) 3);
     }
 
+    /**
+     * Creates a property without width limits.
+     */
     public AnimatedWidthProperty(byte kind) {
+        this(kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a View-width property that stays between two widths, both inclusive and in whole
+     * pixels. Pass Integer.MAX_VALUE as maxWidth to limit the width only from below.
+     *
+     * The minimum must not be negative, because negative layout widths such as MATCH_PARENT and
+     * WRAP_CONTENT have a special meaning.
+     */
+    public AnimatedWidthProperty(int minWidth, int maxWidth) {
+        this((byte) 3, minWidth, maxWidth);
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException("maxWidth " + maxWidth + " is below minWidth " + minWidth);
+        }
+    }
+
+    private AnimatedWidthProperty(byte kind, int minWidth, int maxWidth) {
         this.kind = kind;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -88,10 +130,20 @@
             default:
                 View width = (View)object;
                 ViewGroup.LayoutParams params = width.getLayoutParams();
-                // The float is truncated to whole pixels, so 120.7 becomes 120.
-                params.width = (int)value;
+                // The float is truncated to whole pixels, so 120.7 becomes 120. The limits apply
+                // to the truncated value. Without limits, an overshoot to -1.4 is written as -1,
+                // which is MATCH_PARENT.
+                params.width = limitWidth((int)value);
                 width.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Holds a View width between minWidth and maxWidth. For example, with limits of 100 and 400,
+     * 430 becomes 400 and -1 becomes 100. Without limits every width is returned unchanged.
+     */
+    private int limitWidth(int width) {
+        return Math.max(minWidth, Math.min(maxWidth, width));
     }
 
     @Override
@@ -108,8 +160,9 @@
 
             default:
                 // Returns the measured width, which can differ from the layout-params width that J
-                // sets until the next layout pass.
-                return (float) ((View)object).getWidth();
+                // sets until the next layout pass. The limits apply here too, so that an animation
+                // starting from this value does not begin with frames that J holds at a limit.
+                return (float) limitWidth(((View)object).getWidth());
         }
     }
 }
